The detail screen shows a spot's address as display text only, so reusing it in a taxi app or a message means retyping it. Let users long-press the address line to copy the address to the clipboard, leaving the clipboard alone when the address is blank.

When spot details arrive, the else branch of `onSpotDetailsChanged` assigns `spotDetails.address` to `infoLocationView` and makes the view visible. It attaches no interaction to that view, so this code gives the user no way to take the address elsewhere. An address is often exactly what someone wants to paste into another app, and a long press is the usual Android gesture for copying.

I could make the text selectable instead, but then the user has to adjust selection handles, and selection may interfere with scrolling in this layout. I could also route the gesture through the view model, as `onWebsiteChanged` does for its button click. Copying text that is already on screen involves no decision and no navigation, though, so a small private helper in the fragment is enough. The helper reads `infoLocationView.text` at the moment of the long press, so it always copies what is displayed, even after a later `SpotDetails` value replaces the address. The clip label is the text of `titleView`, which avoids a new string resource.

Take the address "Main Street 5". At present a long press on it triggers nothing in this code. With the listener in place, the primary clip becomes "Main Street 5" and the listener returns true, which consumes the press and triggers the standard haptic feedback. If the address is an empty string, the helper returns false before it reaches the `ClipboardManager`, so whatever the user copied earlier survives. I add no toast, because that would need a new translated text; recent Android versions show their own confirmation when something is copied.

A test should pin down three cases: a normal address ends up in the clipboard unchanged, a second `SpotDetails` value leads to the second address being copied, and a blank address leaves an existing clip in place. The opening hours line keeps its present behaviour, including being hidden when `openingTimes` is null.

@@ -11,6 +11,8 @@
  */
 package com.galmera.galmera.city.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -347,10 +349,25 @@
 
             infoLocationView.text = spotDetails.address
             infoLocationView.isVisible = true
+            infoLocationView.setOnLongClickListener { copyAddressToClipboard() }
 
             infoOpeningHoursView.text = spotDetails.openingTimes
             infoOpeningHoursView.isVisible = spotDetails.openingTimes != null
         }
+    }
+
+    /**
+     * Copies the address as currently displayed, labelled with the spot's title. Returns whether
+     * the long press was handled; a blank address is not, and leaves the clipboard untouched.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val address = infoLocationView.text
+        if (address.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, address))
+        return true
     }
 
     private fun onWebsiteChanged(website: String?) {
